AssignmentEntity is meant to be an immutable value object, but it keeps whatever list object the caller passes as categoryList. A caller that later changes that list also changes the entity's categories, its equality and its hash code. Those values can then shift while the entity sits in a hash-based collection. The entity should hold its own read-only snapshot of the categories taken at construction. A null list should still be accepted where it is today.

Both constructors assign the incoming categoryList straight to the final field. The field is final, but the list behind it is not. If a caller builds an ArrayList, passes it in and keeps adding or removing categories, every later read of categoryList sees those changes, and so do equals, hashCode and toString. ContentEntity folds assignment.hashCode() into its own hash. So a category change made after construction silently changes the hash of any content holding that assignment. The cause is plain aliasing: the value object shares mutable state with its creator.

Take a caller that passes a mutable list holding one category A and then adds a second category B. Today the entity's categoryList prints as [A, B]. Its hash code differs from the one it had at construction, and an entity built from a list holding only A stops being equal to it. With a snapshot taken in the constructor, the entity still reports [A], and its hash and equality stay as they were. If a caller tries to add to the list read back from the entity, it now gets an UnsupportedOperationException instead of quietly changing the entity.

I copy the elements into a fresh ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is a live view of the caller's list. List.copyOf is not suitable either: it rejects null elements, and nothing here guarantees the elements are non-null. I apply the copy in both constructors. The mask constructor is public as well, and a copy of a freshly decoded list is cheap. The plain constructor does not null-check categoryList, and I keep it that way: a null list stays null rather than turning into an NPE from the ArrayList constructor. The doc comment on that constructor says categoryList is not null-checked, which remains true. It now also needs to say that a non-null list is copied. The two new java.util types need imports next to the existing List import.

Nothing observable changes for well-behaved callers. The copy holds the same elements in the same order, so equals against any other List implementation behaves as before. The toString format of an ArrayList is the usual bracketed form, and the serializer writes the same elements at slot 4. The Kotlin mappers pass read-only lists and probably never mutate what they read back. That still has to be checked for any Java caller, because mutating the returned list now throws.

A test should build an entity from a mutable list and record its hashCode and toString. It should then mutate the original list and assert that both are unchanged and that the entity still equals one built from a copy of the original contents. It should also assert that adding to the list read back from the entity throws UnsupportedOperationException. Finally, it should confirm that the plain constructor still accepts a null categoryList and leaves the field null.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssignmentEntity {
@@ -61,7 +63,9 @@
         this.title = title;
         this.description = description;
         this.dueDate = dueDate;
-        this.categoryList = categoryList;
+        // Take a read-only snapshot so the entity never shares a list its creator can still change.
+        this.categoryList = categoryList == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(categoryList));
         this.location = location;
         this.reward = reward;
         this.geoScope = geoScope;
@@ -73,7 +77,8 @@
 
     /**
      * Eight reference parameters are null-checked here, but categoryList and location are not.
-     * location may be null, which hashCode maps to 0.
+     * location may be null, which hashCode maps to 0. A non-null categoryList is copied into a
+     * read-only list, so later changes to the caller's list do not reach this entity.
      */
     public AssignmentEntity(String id, String title, String description, String dueDate,
                             List<CategoryEntity> categoryList, LocationEntity location, int reward,
@@ -91,7 +96,9 @@
         this.title = title;
         this.description = description;
         this.dueDate = dueDate;
-        this.categoryList = categoryList;
+        // Same snapshot as the mask constructor; a null list is kept as null.
+        this.categoryList = categoryList == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(categoryList));
         this.location = location;
         this.reward = reward;
         this.geoScope = geoScope;
